Joining photos has no bound on the size of the result. Every photo is scaled to match the first one's width or height, so a few narrow photos after a wide one can blow up into a picture of over 100 MB, with a second full set of scaled copies in memory beside it. A very thin photo can also round down to zero length and make the join fail. Joining should keep the result to a size a phone can handle, shrinking an oversized picture as a whole with its proportions kept, and should accept thin photos. Joins of ordinary size must come out as before.

The join picks one shared dimension, `side`, from the first photo: its width when stacking, its height when placing side by side. Every photo is then scaled so that this dimension matches, and the other one follows from the aspect ratio. Nothing looks at what the other dimension grows to. The output's long side is simply the sum of the scaled pieces, and the bitmap is created at that size whatever it is.

That is harmless when the photos have similar shapes, but the growth depends on how narrow a later photo is compared with the first. Take a vertical join of a 1080x1080 photo followed by two of 100x1080. Each narrow one becomes 1080x11664, since 1080*1080/100 is 11664. The output is 1080x24408, which is 26,360,640 pixels, or about 105 MB at four bytes each. As far as I know, Android refuses to draw a bitmap of more than 100 MB on a hardware canvas, so even a device with the memory for it would probably fail when showing the result.

The memory peak is worse than the output alone. `scaled` holds every resized piece until the whole join is finished, so all the pixels exist twice: once in the pieces and once in `out`. On top of that comes the `IntArray` for the piece being copied. In the example that is roughly 105 MB of pieces, 105 MB of output and 50 MB of array, about 261 MB before counting the photos passed in.

The same scaling has a failure at the opposite end. With a 200x400 photo first and a 1080x5 strip second, the vertical length of the strip is 5*200/1080, which integer division turns into 0. `Bitmap.createScaledBitmap` does not accept a zero dimension and throws, so one thin strip loses the whole join. Both problems come from the same step, working out lengths while resizing, so it makes sense to settle the lengths before any pixel is touched.

So I separate the arithmetic from the resizing. `lengthAt` gives one photo's length along the joining direction for a given `side`, and `fittingSide` decides which `side` to use. If the wanted side keeps the total within `MAX_PIXELS`, it is returned untouched, and the lengths come from the same floored division as today. That keeps ordinary joins at exactly the dimensions they have now. I set the limit at 24,000,000 pixels, 96 MB, which sits a little under the drawing limit and still leaves a lot of room for a normal handful of photos.

When the total is over, I shrink the shared side rather than cropping or capping only the offending piece. Cropping would drop part of somebody's photo, and capping a single piece would either distort it or leave a strip beside it, breaking the rule that all pieces share one dimension. The pixel count is close to the side squared times the sum of the photos' length-to-side ratios, so the largest side that fits is the square root of the limit over that sum. For the example the sum is 1 + 10.8 + 10.8 = 22.6, and the side comes out as 1030. The lengths are then 1030, 11124 and 11124, giving 1030x23278, or 23,976,340 pixels. The proportions hold to within rounding.

Flooring only ever makes a piece shorter, so the computed side does not overshoot through rounding down. The one thing that can add pixels is the minimum length of 1 that I give to thin strips, and that costs at most one row or column per photo. The gap between 96 MB and 100 MB absorbs that easily, so I do not need a search loop. With the minimum in place, the 1080x5 strip after the 200x400 photo gets length 1, and the output is 200x401 instead of an exception.

The products are computed as `Long`. Today's `it.height * side` is an `Int` multiplication, which would wrap for very large inputs and could hide an oversized join from the check. Once the side is settled, the lengths are small enough to go back to `Int` for the bitmap calls.

For the peak, I scale each photo inside the copying loop and release the piece once its pixels are in `out`. In the example that leaves about 96 MB of output plus one 46 MB piece and its 46 MB array, near 188 MB. Drawing straight onto a `Canvas` would avoid the pieces entirely, but the function's own comment says it copies without one, and I take that as deliberate. There is one trap: `createScaledBitmap` may return its source when the size already matches, which is normal for the first photo. That bitmap belongs to the caller, so I recycle only when the piece is a different object.

The signature of `splice` stays, and so do the placing order and the running `offset`. `PuzzleModelActivity` starts this screen with orientation 1, the side-by-side case, so the limit has to work in both directions; the ratio therefore flips with `vertical`. The doc comment also has to say that an oversized picture comes out smaller, because a caller comparing the output's width with the first photo's would otherwise be surprised.

Tests should pin down an ordinary join first, such as two photos of 500x1000 and 1000x1000 stacked, which gives 500x1500 both before and after. Then come the 1030x23278 result, its mirror image for the horizontal case, and the thin strip producing 200x401. One more check is worth having: a first photo that needs no scaling must not be recycled after the join.

@@ -15,6 +15,8 @@
 
 import kotlinx.android.synthetic.main.activity_fun_splicing.*
 
+import kotlin.math.sqrt
+
 import velsatec.oalga.pic.ad.AdActivity
 import velsatec.oalga.pic.store.BitmapUtils
 
@@ -24,6 +26,12 @@
 class SplicingActivity : AdActivity() {
 
     companion object {
+        /**
+         * The size limit of the joined picture, in pixels. At 4 bytes each this is 96 MB, a little
+         * under the 100 MB that Android is willing to draw.
+         */
+        private const val MAX_PIXELS = 24_000_000L
+
         /** orientation: 2 vertical, 1 horizontal. */
         fun start(context: Context, orientation: Int, photos: List<MediaModel>) {
             context.startActivity(
@@ -35,25 +43,26 @@
 
         /**
          * Joins the photos: orientation 2 stacks them scaled to the first one's width, otherwise
-         * they stand side by side scaled to its height. Copied pixel by pixel, without a Canvas.
+         * they stand side by side scaled to its height. A picture that would pass MAX_PIXELS is
+         * joined at a smaller size, with its proportions kept. Copied pixel by pixel, without a
+         * Canvas.
          */
         fun splice(photos: List<Bitmap>, orientation: Int): Bitmap {
             val vertical = orientation == 2
             // side is the shared dimension: the first photo's width when stacking, its height when
-            // placing side by side. Every piece is scaled so that this dimension matches.
-            val side = if (vertical) photos[0].width else photos[0].height
-            val scaled = photos.map {
-                // Integer math keeps each piece's aspect ratio. A 500x1000 photo against a side of
-                // 1000 becomes 1000x2000, since 1000*1000/500 = 2000.
-                if (vertical) Bitmap.createScaledBitmap(it, side, it.height * side / it.width, true)
-                else Bitmap.createScaledBitmap(it, it.width * side / it.height, side, true)
-            }
+            // placing side by side, or less if the picture would get too large. Every piece is
+            // scaled so that this dimension matches.
+            val side = fittingSide(photos, if (vertical) photos[0].width else photos[0].height, vertical)
+            val lengths = photos.map { lengthAt(it, side, vertical).toInt() }
             // The long side of the output is the sum of the scaled pieces, so they fill it exactly
             // with no gap.
-            val out = if (vertical) Bitmap.createBitmap(side, scaled.sumOf { it.height }, Bitmap.Config.ARGB_8888)
-            else Bitmap.createBitmap(scaled.sumOf { it.width }, side, Bitmap.Config.ARGB_8888)
+            val out = if (vertical) Bitmap.createBitmap(side, lengths.sum(), Bitmap.Config.ARGB_8888)
+            else Bitmap.createBitmap(lengths.sum(), side, Bitmap.Config.ARGB_8888)
             var offset = 0
-            for (piece in scaled) {
+            for ((index, photo) in photos.withIndex()) {
+                // Scaled one at a time, so that only one piece is in memory beside the output.
+                val piece = if (vertical) Bitmap.createScaledBitmap(photo, side, lengths[index], true)
+                else Bitmap.createScaledBitmap(photo, lengths[index], side, true)
                 val pixels = IntArray(piece.width * piece.height)
                 piece.getPixels(pixels, 0, piece.width, 0, 0, piece.width, piece.height)
                 if (vertical) {
@@ -66,8 +75,33 @@
                     out.setPixels(pixels, 0, piece.width, offset, 0, piece.width, piece.height)
                     offset += piece.width
                 }
+                // createScaledBitmap may return the photo itself when its size already matches.
+                // That one belongs to the caller.
+                if (piece !== photo) piece.recycle()
             }
             return out
+        }
+
+        /** The wanted side, or the largest smaller one that keeps the picture within MAX_PIXELS. */
+        private fun fittingSide(photos: List<Bitmap>, wanted: Int, vertical: Boolean): Int {
+            val total = photos.sumOf { lengthAt(it, wanted, vertical) }
+            if (wanted * total <= MAX_PIXELS) return wanted
+            // The picture holds about side * side * ratio pixels, so the limit gives the side.
+            val ratio = photos.sumOf {
+                if (vertical) it.height.toDouble() / it.width else it.width.toDouble() / it.height
+            }
+            return sqrt(MAX_PIXELS / ratio).toInt()
+        }
+
+        /**
+         * The photo's length in the joining direction once its other dimension is side. A 500x1000
+         * photo stacked against a side of 1000 gets 1000*1000/500 = 2000. Never below 1, since a
+         * very thin photo would otherwise round down to nothing.
+         */
+        private fun lengthAt(photo: Bitmap, side: Int, vertical: Boolean): Long {
+            val length = if (vertical) photo.height.toLong() * side / photo.width
+            else photo.width.toLong() * side / photo.height
+            return maxOf(length, 1L)
         }
     }
 
